RealPlayManagerEx only forwards live preview calls, yet much of its code is singleton plumbing. Creating its own instance takes two null checks and a lock on VMSNetSDK's class object, although the constructor does nothing, and every forwarding method spells out the LiveBusiness singleton lookup again. Please simplify both, so that the class reads as the thin pass-through it is and a change to how LiveBusiness is reached touches one place. Public methods, arguments and results must stay as they are, and getInstance must stay thread-safe. It no longer needs to wait on the VMSNetSDK lock.

This class is a pass-through, but two kinds of plumbing hide that. The first is how it builds its own instance: a static field that starts as null, an unlocked check, a synchronized block, a second check and then the assignment. The second is the expression LiveBusiness.getInstance(), which is written out at eleven call sites across ten forwarding methods. Neither carries any decision that belongs to live preview, so both are good candidates for simplification.

I start with the instance. The constructor is private and has an empty body, so creating the object costs next to nothing and cannot fail in any interesting way. Double-checked locking pays off when construction is expensive or needs something that is only available later, and neither holds here. The present field is also not volatile, which is the usual weak spot of that pattern. With an empty object it is probably harmless, but it is one more thing a reader has to stop and think through.

A static final field initialized with the constructor call gives the same guarantee with no code in getInstance beyond the return. The Java runtime initializes a class once, under its own lock, and every thread that gets past initialization sees the finished object. Creation also remains late in practice: the class is initialized on first use, and with a private constructor that first use is normally the getInstance call itself. A nested holder class would add a type to gain a delay that class initialization already provides.

The one real difference is the monitor. Today the first getInstance call synchronizes on VMSNetSDK.class, and the comment there says this serializes creation of the two singletons against each other. After the change the first call no longer waits for a thread that holds that monitor. I consider this safe because the empty constructor reads nothing from VMSNetSDK, so no ordering between the two can matter to it. It still deserves a mention, since it is the only effect a caller could conceivably notice, and then only as a shorter wait.

Take two threads that make the first call together. Under the present lines both may read null, one enters the block and assigns, and the other waits, finds the field set on the second check and returns the same object. Under the new lines one thread runs the class initialization while the other waits for it to finish, and both return the object stored in mRealPlayManagerEx. The outcome is one shared instance either way.

For the forwarding calls I want a single private static method that returns LiveBusiness.getInstance(), with every forwarding method going through it. Each body then names only the operation it forwards to, such as captureLive or closeTalk, and the knowledge of where the LiveBusiness object comes from sits in one spot. If that ever changes, one line changes instead of eleven.

The tempting alternative is to store the LiveBusiness object in a field of this class, which would shorten the call sites just as much. I decide against it. It would move the lookup from the moment of each call to the moment this class is built, and it would pin whichever object came back first. LiveBusiness probably hands out the same object for the life of the process, but that still has to be checked, and a tidy-up should not depend on it. Looking it up on every call keeps today's timing exactly, and the comment on the new method says so, so that nobody turns it into a field without thinking.

The PTZ method is where the repetition is most visible, because its two branches each begin with the same lookup and pass nearly the same argument list. I keep the branch itself: the two calls go to different methods, and only one of them takes a preset. With presetIndex 0 the condition presetIndex <= 0 is true, so ptzCtrlNew runs without a preset, both before and after. With presetIndex 3 the condition is false and ptzPresetCtrlNew receives 3 just ahead of mOnCallBack, again both before and after. Only the way the receiver is obtained changes, so the comment above the condition stays true.

A plain forward behaves the same way. A call to capture with "/sdcard/pics" and "a.jpg" today evaluates LiveBusiness.getInstance().captureLive("/sdcard/pics", "a.jpg") and returns its int. Afterwards the same two strings reach the same method on the object from the same lookup, and the int comes back untouched. The boolean results of stopRealPlay, openAudio and turnoffAudio pass through in the same way, and the void methods still return nothing.

Two comments need attention because they describe the old creation. The one on the constructor says the only instance is the one made by getInstance, which stops being true once the field initializer makes it. The one on the field says it stays null until the first getInstance call, which is wrong for a final field that is never seen as null. Both are reworded to match. The remarks inside getInstance about the two checks and the shared monitor go away together with the code they explain.

Compatibility is straightforward. No public signature changes, the static field keeps its name and remains private, and the new method is private as well, so callers compile and behave as before. Nothing new has to be imported, since LiveBusiness is already used by the calls being shortened.

A test worth having would pin down that getInstance returns the same non-null object on repeated calls and from several threads started together. If LiveBusiness can be replaced by a fake in the test setup, which has to be checked, it should also cover the PTZ split at -1, 0 and 1, expecting ptzCtrlNew for the first two and ptzPresetCtrlNew with preset 1 for the last. One forwarded int and one forwarded boolean round that off, because a wrong target method is the likeliest slip in a change like this.

@@ -17,15 +17,15 @@
 
 
     /**
-     * Private so the only instance is the one made by getInstance.
+     * Private so the only instance is the one held in mRealPlayManagerEx.
      */
     private RealPlayManagerEx() {
     }
 
     /**
-     * Lazily created shared instance; stays null until the first getInstance call.
+     * Shared instance, created once when this class is initialized.
      */
-    private static RealPlayManagerEx mRealPlayManagerEx = null;
+    private static final RealPlayManagerEx mRealPlayManagerEx = new RealPlayManagerEx();
 
     /**
      * 获取LiveSDK实例
@@ -33,18 +33,17 @@
      * @return
      */
     public static RealPlayManagerEx getInstance() {
-        // The unlocked check skips locking once the instance exists; the second check inside the
-        // lock stops two threads that both saw null from each creating one.
-        if (mRealPlayManagerEx == null) {
-            // Locks on the VMSNetSDK class object, the same monitor VMSNetSDK.getInstance uses, so
-            // creation of the two singletons is serialized against each other.
-            synchronized (VMSNetSDK.class) {
-                if (mRealPlayManagerEx == null) {
-                    mRealPlayManagerEx = new RealPlayManagerEx();
-                }
-            }
-        }
         return mRealPlayManagerEx;
+    }
+
+    /**
+     * The LiveBusiness singleton that every method here forwards to. It is looked up on each call
+     * rather than kept in a field, so this class never holds on to it.
+     *
+     * @return
+     */
+    private static LiveBusiness liveBusiness() {
+        return LiveBusiness.getInstance();
     }
 
     /**
@@ -56,7 +55,7 @@
      */
     public void startRealPlay(String sessionType, SurfaceView liveView, OnVMSNetSDKBusiness mOnCallBack) {
        // Nothing is returned here; the outcome arrives through mOnCallBack.
-       LiveBusiness.getInstance().startRealLiveNew(sessionType, liveView, mOnCallBack);
+       liveBusiness().startRealLiveNew(sessionType, liveView, mOnCallBack);
     }
 
     /**
@@ -66,7 +65,7 @@
      */
     public boolean stopRealPlay() {
         // Passes LiveBusiness's boolean through as the success flag.
-        return LiveBusiness.getInstance().stopLive();
+        return liveBusiness().stopLive();
     }
 
 
@@ -79,7 +78,7 @@
      */
     public int capture(String filePath, String fileName) {
         // The int code from LiveBusiness is returned unchanged, with no check here.
-        return LiveBusiness.getInstance().captureLive(filePath, fileName);
+        return liveBusiness().captureLive(filePath, fileName);
     }
 
     /**
@@ -90,14 +89,14 @@
      * @return
      */
     public int startRecord(String filePath, String fileName) {
-        return LiveBusiness.getInstance().startLiveRecord(filePath, fileName);
+        return liveBusiness().startLiveRecord(filePath, fileName);
     }
 
     /**
      * 停止录像
      */
     public void stopRecord() {
-        LiveBusiness.getInstance().stopLiveRecord();
+        liveBusiness().stopLiveRecord();
     }
 
     /**
@@ -106,7 +105,7 @@
      * @return
      */
     public boolean openAudio() {
-        return LiveBusiness.getInstance().startLiveAudio();
+        return liveBusiness().startLiveAudio();
     }
 
     /**
@@ -115,7 +114,7 @@
      * @return
      */
     public boolean turnoffAudio() {
-        return LiveBusiness.getInstance().stopLiveAudio();
+        return liveBusiness().stopLiveAudio();
     }
 
     /**
@@ -135,9 +134,9 @@
         // ptzCtrlNew, while presetIndex 3 calls ptzPresetCtrlNew with preset 3 and the same other
         // arguments.
         if (presetIndex <= 0) {
-            LiveBusiness.getInstance().ptzCtrlNew(strSessionType, strCameraIndexCode, strServerAddr, nCmdIndex, isStopCmd, strSpeed, mOnCallBack);
+            liveBusiness().ptzCtrlNew(strSessionType, strCameraIndexCode, strServerAddr, nCmdIndex, isStopCmd, strSpeed, mOnCallBack);
         } else {
-            LiveBusiness.getInstance().ptzPresetCtrlNew(strSessionType, strCameraIndexCode, strServerAddr, nCmdIndex, isStopCmd, strSpeed, presetIndex, mOnCallBack);
+            liveBusiness().ptzPresetCtrlNew(strSessionType, strCameraIndexCode, strServerAddr, nCmdIndex, isStopCmd, strSpeed, presetIndex, mOnCallBack);
         }
     }
 
@@ -148,13 +147,13 @@
      */
     public void startTalkingWithChannel(String strServerAddr, int encordType, int channel, OnVMSNetSDKBusiness mOnCallBack) {
         // Arguments pass through unchanged; the outcome is reported through mOnCallBack.
-        LiveBusiness.getInstance().openTalkNew(strServerAddr, encordType, channel, mOnCallBack);
+        liveBusiness().openTalkNew(strServerAddr, encordType, channel, mOnCallBack);
     }
 
     /**
      * 停止录音
      */
     public void stopTalking() {
-        LiveBusiness.getInstance().closeTalk();
+        liveBusiness().closeTalk();
     }
 }
